A payment method row shows either the promotion text or the hint, never both. When a method has a promotion, its hint silently disappears, so a shopper loses whatever it was there to say just because an offer is running.

Show both on the row's second line: promotion first in its current red, then the hint in its current grey. If the two texts are identical, show the text once, as a promotion. Rows with only one of them, or neither, should look as they do today, including the centred name when there is nothing underneath.

The second line of the row is a single text view, pay_hint, and the present code treats the two entity fields that can fill it as rivals. If promotionDesc is empty, the view gets hint and the grey #999999. Otherwise it gets promotionDesc and the red #FFFF6F6F, and hint is never read for display. The comment above the branch says so outright: promotion text takes the hint's place. That choice is the whole cause of the problem.

What is lost is not decorative by any rule in this code. The entity carries hint as a field of its own, and the bind drops it purely because another field happens to be set. A hint probably carries conditions or limits for the method, which matter just as much while a promotion is running. I want the line to hold both, with the promotion still standing out.

Take a row with promotionDesc "5 off today" and hint "Debit cards only". Under the present lines pay_hint reads "5 off today", all red, and the hint appears nowhere. Under the new ones it reads "5 off today  Debit cards only", 29 characters long. Characters 0 to 11 carry a red span, and the rest, including the two-space gap, falls back to the view's own grey.

A row with an empty promotionDesc and the hint "Debit cards only" gives the same result both ways: that text in grey, with no span at all. With a promotion and no hint, the text is the promotion alone and the red span covers all of it, so the visible result matches today even though the colour now comes from the span and not from the view.

The obvious alternative is a second text view for the promotion. That means changing the pc_pay_method layout and deciding how the new view sits relative to pay_name and pay_hint in a RelativeLayout, which is a wider change than the need justifies. Joining the two strings without spans would be simpler still, but setTextColor applies to the whole view, so one of the texts would lose the colour that tells a promotion from a hint. A spanned string keeps one view and two colours.

The base colour needs care because rows are recycled. Today each branch sets the view colour, so a holder moving from a promotion row to a plain one turns grey again. I keep that guarantee by setting the grey on every bind, with no condition, and letting red exist only as a span inside the text. When the text is replaced the span goes with it, so no red can survive on the view from the row before.

Order is a deliberate choice. The promotion comes first because it is what the row shows now, and a shopper used to that line should still find it at the start. It also gives the safer outcome if pay_hint is limited to one line with an ellipsis: the tail that gets cut belongs to the hint, and the promotion stays readable as long as it fits by itself. The layout's line limit still has to be checked, since a long pair on a narrow screen could be truncated or wrap.

Identical texts are the one case where showing both would look like a mistake. If a method arrives with "5 off today" in both fields, plain joining prints it twice, once red and once grey. Today that row prints it once in red, so I skip the hint when it equals the promotion. The comparison is exact. Guessing at near duplicates, or trimming whitespace before comparing, would be inventing rules about content this class does not own.

The vertical centring of pay_name depends on the same question, and at present it asks it separately by testing promotionDesc and hint again. Once one value represents the whole second line, the rule can simply ask whether that value is empty. The answers agree: the composed text is empty exactly when both fields are null or empty, because the duplicate check only drops a hint when an equal promotion is already there. Passing 0 in the other case still clears a rule left from an earlier bind, so that part of the recycling behaviour stays.

Composing the line goes in a small private function that takes the two texts, so onMyBind only assigns the result. The two colours and the gap become named values in a companion object, which also means the colour strings are parsed once and not on each bind. The class comment describes the row as having a hint or promotion line and says each branch writes the same views, so it needs rewording: the second line now holds both, and its colour is no longer set by a branch. GroupSplitUtil creates the floor with its no-argument constructor, and nothing here touches that.

For the spans I use SpannableStringBuilder with setSpan over explicit offsets. Its three-argument append would be shorter, but it needs API level 21, and the minimum level this module supports is not something I want to raise by accident. The span is exclusive at both ends, so the gap and the hint appended after it stay outside the red range.

Tests should bind a row and look at pay_hint and pay_name. The cases worth pinning are both texts, promotion only, hint only, neither, and two equal texts, checking the string and the range of the red span each time. The neither case should also confirm that the name is centred. One more test should bind a promotion row and then a hint-only row into the same holder, and check that no red span remains, that the view colour is grey and that the name is not centred. Because spans are Android classes, these need a device or a simulated Android runtime, not a plain JVM test.

@@ -1,13 +1,16 @@
 /*
- * Binds a PayMethodEntity into one pc_pay_method row with icon, name, hint or promotion line, an
- * optional union badge and a click that hands payType, tranType and the view to the entity's
- * event. Each branch below writes the same views, so a recycled holder does not keep the previous
- * row's hint color, centering or badge.
+ * Binds a PayMethodEntity into one pc_pay_method row with icon, name, a second line that holds the
+ * promotion and the hint, an optional union badge and a click that hands payType, tranType and the
+ * view to the entity's event. Every bind writes the same views, so a recycled holder does not keep
+ * the previous row's second line, centering or badge.
  */
 package com.ixrarex.bailianmobile.component.cashier.floor.paymethod
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -20,6 +23,14 @@
 import kotlinx.android.synthetic.main.pc_pay_method.*
 
 class PayMethodFloor : KotlinFloor<PayMethodEntity>() {
+
+    companion object {
+        private val HINT_COLOR = Color.parseColor("#999999")
+        private val PROMOTION_COLOR = Color.parseColor("#FFFF6F6F")
+
+        // Stands between promotion and hint when the second line shows both.
+        private const val SECOND_LINE_GAP = "  "
+    }
 
     override fun viewType(): Int {
         return R.layout.pc_pay_method;
@@ -34,14 +45,11 @@
         }
         holder.pay_name.text = data?.name
 
-        // Promotion text takes the hint's place and gets its own color.
-        if (TextUtils.isEmpty(data?.promotionDesc)) {
-            holder.pay_hint.text = data?.hint
-            holder.pay_hint.setTextColor(Color.parseColor("#999999"))
-        } else {
-            holder.pay_hint.text = data?.promotionDesc
-            holder.pay_hint.setTextColor(Color.parseColor("#FFFF6F6F"))
-        }
+        // The view itself always has the hint's color. The promotion's color is a span inside the
+        // text, so it leaves together with the text when the holder is bound again.
+        val secondLine = buildSecondLine(data?.promotionDesc, data?.hint)
+        holder.pay_hint.text = secondLine
+        holder.pay_hint.setTextColor(HINT_COLOR)
 
 
         holder.pay_name.layoutParams.let {
@@ -50,14 +58,8 @@
                 // when both promotionDesc and hint are empty, which means the second line shows
                 // nothing.
                 it.addRule(
-                    RelativeLayout.CENTER_VERTICAL, if (TextUtils.isEmpty(data?.promotionDesc) && TextUtils.isEmpty(
-                            data?.hint
-                        )
-                    ) {
-                        RelativeLayout.TRUE
-                    } else {
-                        0
-                    }
+                    RelativeLayout.CENTER_VERTICAL,
+                    if (secondLine.isEmpty()) RelativeLayout.TRUE else 0
                 )
         }
 
@@ -79,6 +81,28 @@
                 data?.event?.call(data?.payType, data?.tranType, v)
             }
         })
+    }
+
+    // Puts the promotion first, in its own color, and the hint after it. A hint that repeats the
+    // promotion word for word is left out. The result is empty only when both texts are.
+    private fun buildSecondLine(promotion: CharSequence?, hint: CharSequence?): CharSequence {
+        val line = SpannableStringBuilder()
+        if (promotion != null && promotion.isNotEmpty()) {
+            line.append(promotion)
+            line.setSpan(
+                ForegroundColorSpan(PROMOTION_COLOR),
+                0,
+                line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (hint != null && hint.isNotEmpty() && !TextUtils.equals(promotion, hint)) {
+            if (line.isNotEmpty()) {
+                line.append(SECOND_LINE_GAP)
+            }
+            line.append(hint)
+        }
+        return line
     }
 
     // Matching is exact and case-sensitive; any other string gets lw_default_loading.
